Every combo update of the gift banner rebuilds the count text. For each digit it parses a one-character string, loads the digit icon again and converts the same two dp sizes again. A count such as 111 loads the same icon three times. The caption builders also go through String.format just to join a few fixed pieces. These builders run for every gift and every combo step, so this is wasted work on a busy path. The output should be exactly what it is today: the same text, the same tinted ranges and the same digit images with the same sizes, only produced with less work per call.

The count path is the expensive one. renderGiftCount turns the int into text with String.valueOf and walks it character by character. For each character it builds a one-character String with String.valueOf, checks it with TextUtils.isDigitsOnly and turns it back into a number with Integer.parseInt. Only then does it ask LiveIconUtil for the resource id and ContextCompat.getDrawable for a fresh drawable. Inside the null check it calls DpUtil.dp2px(24) and DpUtil.dp2px(32) again for every digit and sets the bounds. The view holder calls this with mLianCount each time the combo count changes, so it runs over and over for the same few digits.

Most of that work gives the same answer every time. The two icon sizes do not depend on the digit. A repeated digit gives the same resource id, and getting the drawable again only yields another object with the same picture and the same bounds. The string round trip per character exists only to tell a digit from the minus sign. The char itself already tells that, and c - '0' gives the value.

I hoist the two dp2px calls above the loop. I test the char directly against '0' and '9' and skip anything else. I keep two small arrays of ten entries per call, one with the drawable for each digit and one with a loaded flag. The flag matters because a null result has to be remembered as well: a digit whose drawable is null should not trigger a second lookup, and it should still stay plain text. Loading and sizing move into one private helper, loadGiftCountDrawable, which returns the drawable with its 24 by 32 dp bounds already set, or null.

Several ImageSpans can safely share one drawable within a builder. ImageSpan draws through the drawable's bounds, and here all the bounds are the same. Drawables that come out of resources share their constant state anyway, so sharing the instance costs nothing in how it looks. I still create one ImageSpan per position, because a span object can only cover one range in a Spannable.

A static cache across calls also comes to mind. I leave it out on purpose. The drawables belong to the application context, dp2px depends on the display density, and a process-wide table of drawables brings lifetime and configuration questions that this path does not need. The per-call arrays already remove the repeated work inside one count, and they cannot go stale.

Take 12 as an example. Today the loop builds "1" and "2" as strings, parses both, loads two drawables and calls dp2px four times. The spans cover 0–1 and 1–2. With the new code there are two dp2px calls, two drawable loads and the same two spans. For 111 the present code does three loads and six dp2px calls. The new code does one load and two dp2px calls, and three ImageSpans over 0–1, 1–2 and 2–3 all point at the same drawable. For -5 the minus sign at index 0 is skipped in both versions and only index 1 gets a span. String.valueOf(int) only ever yields ASCII digits and '-', so the char range test accepts exactly what isDigitsOnly accepted here. There is one small difference: dp2px now runs once even if the only digit's drawable turns out to be null. That has no visible effect.

The caption builders have a smaller cost of the same kind. renderGiftInfo formats twice when a recipient is given, once with "送给%1$s" and once with "%s%s%s". Both only join strings. giveToName is non-empty, and so non-null, in the formatting branch, and String.format turns a null giftName into "null" just as concatenation does. So plain concatenation gives the identical name string, and the tint still starts at giveTo.length(). For giveToName "Ann" and giftName "Rose", name is still ten characters and the span still covers 5–10. In both caption builders, and in renderGiftCount, I also pass the text straight to the SpannableStringBuilder constructor instead of creating an empty builder and appending. renderGiftInfo2 keeps the span at 1 to the end: "Rose" still gives a six-character string spanned over 1–6.

No signature changes. The view holder keeps passing mLianCount and the gift name and gets back builders with the same text and spans. The static span fields and their use stay as they are. The comment on renderGiftCount still holds, and I extend it to say that each distinct digit is loaded and sized once per call. The new helper gets its own short comment. TextUtils stays imported because renderGiftInfo still uses isEmpty.

A test should pin the span layout: ImageSpans at 0–1 and 1–2 for 12, three spans for 111 whose drawables are the same instance with bounds of dp2px(24) by dp2px(32), and no span on the minus sign for a negative count. For the captions it should check that renderGiftInfo with and without a recipient gives the same strings and span starts as before, including a null giftName that ends in "null".

@@ -38,10 +38,9 @@
         // Returns "送 " followed by giftName, with the colour span running from index 1 to the end.
         // The space and the gift name are tinted and the leading character is not: "Rose" gives a
         // 6-character string spanned over 1–6.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String name = "送 " + giftName;
         int dummyLen = 1;
-        builder.append(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
         builder.setSpan(sGlobalColorSpan, dummyLen, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -54,16 +53,15 @@
      * space and the name.
      */
     public static SpannableStringBuilder renderGiftInfo(String giftName, String giveToName) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String giveTo;
         if (TextUtils.isEmpty(giveToName)) {
             giveTo = "送";
         } else {
-            giveTo = String.format("送给%1$s", giveToName);
+            giveTo = "送给" + giveToName;
         }
-        String name = String.format("%s%s%s", giveTo, " ", giftName);
+        String name = giveTo + " " + giftName;
         int dummyLen = giveTo.length();
-        builder.append(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
         builder.setSpan(sGlobalColorSpan, dummyLen, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -75,27 +73,45 @@
         // Turns count into decimal text and covers each digit with an ImageSpan of that digit's
         // icon from LiveIconUtil, sized 24×32 dp. For 12 the text is "12", with spans over 0–1 and
         // 1–2. The minus sign of a negative count is not a digit and stays plain text, as does any
-        // digit whose drawable is null.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // digit whose drawable is null. Each distinct digit is loaded and sized only once per
+        // call, so "111" loads one drawable and shares it among its three spans.
         String txt = String.valueOf(count);
-        builder.append(txt);
+        SpannableStringBuilder builder = new SpannableStringBuilder(txt);
         int len = txt.length();
+        int iconWidth = DpUtil.dp2px(24);
+        int iconHeight = DpUtil.dp2px(32);
+        Drawable[] digitDrawables = new Drawable[10];
+        boolean[] digitLoaded = new boolean[10];
         for (int i = 0; i < len; i++) {
-            String p = String.valueOf(txt.charAt(i));
-            if (TextUtils.isDigitsOnly(p)) {
-                int digit = Integer.parseInt(p);
-                int resId = LiveIconUtil.getGiftCountIcon(digit);
-                Drawable drawable = ContextCompat.getDrawable(App.Companion.getInstance(), resId);
-                if (drawable != null) {
-                    int iconWidth = DpUtil.dp2px(24);
-                    int iconHeight = DpUtil.dp2px(32);
-                    drawable.setBounds(0, 0, iconWidth, iconHeight);
-                    ImageSpan span = new ImageSpan(drawable);
-                    builder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int digit = c - '0';
+            if (!digitLoaded[digit]) {
+                digitDrawables[digit] = loadGiftCountDrawable(digit, iconWidth, iconHeight);
+                digitLoaded[digit] = true;
+            }
+            Drawable drawable = digitDrawables[digit];
+            if (drawable != null) {
+                ImageSpan span = new ImageSpan(drawable);
+                builder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
 
+    /**
+     * Loads the count icon for one digit and gives it the given bounds, or returns null when
+     * there is no drawable for it.
+     */
+    private static Drawable loadGiftCountDrawable(int digit, int iconWidth, int iconHeight) {
+        int resId = LiveIconUtil.getGiftCountIcon(digit);
+        Drawable drawable = ContextCompat.getDrawable(App.Companion.getInstance(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+        }
+        return drawable;
+    }
+
 }
